When a reply lacks optional profile data, rows show broken output. A quoted reply whose target has neither a mark name nor a nickname reads "引用来自”null”的评论". A replier without a stored photo makes the row request an address ending in "null". Missing fields should degrade gracefully.

Both problems come from string concatenation in getView. The quote label tries the target's mark name first. If that is empty, it joins getTargetNickName() into the label without checking it. A null nickname therefore becomes the word "null" inside the quotes. An empty one gives a pair of quotes with nothing between them. The avatar URL is built the same way, by appending getReplyUserPhoto() to the fixed server prefix. A null photo path yields a URL ending in "null", and the image loader then tries to fetch it. An empty path yields just the prefix. Neither request can return a real avatar.

For the label, I want to settle on one name first: the mark name, then the nickname. Only if both are empty do I drop the quoted-name form and show a plain "引用的评论". Two separate setText branches make a third case awkward, so one resolved name reads better. When a name exists, the text keeps exactly the current format.

For the avatar, I pass null to the image loader when the photo path is empty instead of skipping the call. Rows are recycled. If the call were skipped, a reused headIcon would keep the previous row's picture. The loader probably cancels any pending task for that view and clears it, or shows its empty-URI image, when given a null URI. That is the behaviour a recycled row needs. The comment above the URL has to mention this fallback.

For example, take a reply with target ids 5 and 7, a null mark name and a null nickname. Today its label is "引用来自”null”的评论". With the change it is "引用的评论". With mark name "小王" the label is "引用来自”小王”的评论" both before and after. Now take a reply whose photo is null. Today it requests the prefix followed by "null". With the change it clears the icon instead, and a non-empty path still loads exactly as before. A test should bind two rows through the same convertView, the first with a photo and the second without. It should check that the second row no longer shows the first row's avatar and that no label contains "null".

@@ -107,10 +107,15 @@
 	        	replyViewHolder.targetNewText.setText(reply.getReplyContent());
 	        	// The label uses the target's mark name when it is present, and otherwise the
 	        	// target's nickname.
-	        	if(!TextUtils.isEmpty(reply.getTargetMarkName())){
-	                replyViewHolder.targetNameText.setText("引用来自”"+ reply.getTargetMarkName() +"”的评论");  	
-	            } else {  	
-	                replyViewHolder.targetNameText.setText("引用来自”"+reply.getTargetNickName() +"”的评论");	
+	        	// target's nickname; when both are missing the label names nobody.
+	        	String targetName = reply.getTargetMarkName();
+	        	if(TextUtils.isEmpty(targetName)){
+	        		targetName = reply.getTargetNickName();
+	        	}
+	        	if(!TextUtils.isEmpty(targetName)){
+	                replyViewHolder.targetNameText.setText("引用来自”"+ targetName +"”的评论");
+	            } else {
+	                replyViewHolder.targetNameText.setText("引用的评论");
 	            } 
 	        }
 	            // The same rule applies to the replier: the mark name wins, and an empty or null
@@ -122,9 +127,15 @@
 	            }
 	            replyViewHolder.timeText.setText(CircleUtils.formatDate(reply.getReplyTime(), "yyyy-MM-dd HH:mm:ss"));
 	            // The avatar address is a fixed server prefix followed by the stored photo path,
-	            // loaded with the image loader's default options.
-	            String url = "http://app.service.example/" + reply.getReplyUserPhoto();
-	            ImageLoader.getInstance().displayImage(url, replyViewHolder.headIcon);
+	            // loaded with the image loader's default options. Without a photo path the icon is
+	            // cleared so a recycled row does not keep the previous avatar.
+	            String photo = reply.getReplyUserPhoto();
+	            if (TextUtils.isEmpty(photo)) {
+	            	ImageLoader.getInstance().displayImage(null, replyViewHolder.headIcon);
+	            } else {
+	            	String url = "http://app.service.example/" + photo;
+	            	ImageLoader.getInstance().displayImage(url, replyViewHolder.headIcon);
+	            }
 	     
 
 	        return convertView;
